The internal section's menu gates the order-list and driver-arrangement buttons on permissions that are fetched in the background when the screen opens. Until that fetch finishes, or if it fails, a tap is judged against whatever the permission singleton happened to hold. An authorised user who taps early is told they have no permission. After a failed fetch, every gated button keeps refusing until the screen is rebuilt. Gated buttons should tell the user when permissions are still loading or failed to load, and a failed load should be retried rather than silently treated as "no permission".

Today the screen starts loadPowerMap from initView. That sends a first POST to InnerServer/DESEncryptHandlerNew, takes the first SqlSecret from a code-0 reply and passes its sql to checkUserFromServer. The second POST goes to InnerServer/InnerDbHelperNew, and on code 0 the first NeibuUserInfo's 权限 goes into PowerManager.getInstance().initPowerMap. Nothing records how far this chain has got. The click handler calls hasCurStepPower(PowerManager.POWER_ADMIN, PowerManager.ActionType.SELECT) directly and cannot tell "the user lacks the right" apart from "we do not know yet" or "we never found out".

The existing comment in onClick admits this: a click before both requests succeed sees whatever state the singleton already had. Take a user who does have admin SELECT and taps cgs_neibu_bus half a second after opening the screen, with an empty singleton. They get "您没有使用内部订单的权限，请与管理员联系", which is false. The failure paths are worse. If the first reply has a non-zero code, a toast says "未配置内部登录信息" and the chain stops. If the second has a non-zero code, its message is shown and PowerManager is not touched. A network error or an exception while reading the data ends the chain with no trace at all. After any of these, every gated tap gives the same wrong "no permission" message, and nothing tries again. startUI uses FLAG_ACTIVITY_REORDER_TO_FRONT, so reopening the section through startUI reuses the existing instance without running onCreate. A failed load can therefore stick for as long as the activity lives.

I want the activity to track the load explicitly. A small private enum with IDLE, LOADING, LOADED and FAILED, held in a field that starts at IDLE, is enough. Every callback runs on the main thread, and so does onClick, so no synchronisation is needed. loadPowerMap sets LOADING before building the request. It returns early if a load is already LOADING, so repeated taps or resumes cannot start several chains at once. The success paths set the final state. The first callback sets FAILED on a non-zero code next to the existing toast. The second sets LOADED right after initPowerMap, or FAILED next to its toast.

The harder part is the paths that never reach those branches. The callbacks are handed to x.http().post, so HttpCallBack is an xUtils Callback.CommonCallback. It must already supply a concrete onFinished, because the anonymous classes override only onSuccess. I override onFinished in both callbacks, call super.onFinished() first so any base handling still runs, and then turn a state still at LOADING into FAILED. xUtils probably routes an exception thrown inside onSuccess through its error path, for instance iterator().next() on an empty data list. Either way onFinished runs afterwards, so that case is covered too. Cancellation through addCancelable also ends in FAILED, which does no harm on a screen that is going away.

There is one trap in the first callback. Its onFinished runs after its onSuccess has already started the second request, and at that point the state is still, correctly, LOADING. Marking FAILED there would break a good load. I give the first anonymous callback a private boolean chained field. It is set to true only after the SqlSecret has been read and just before checkUserFromServer is called, and onFinished marks FAILED only while chained is false. Setting the flag after reading the SqlSecret matters: if reading it throws, chained stays false and the load fails as it should. The second callback needs no flag because it is the end of the chain.

I also considered keeping the clicks permissive while loading and trusting whatever the singleton held, which is today's behaviour for users who already had rights. I reject that. A value left over from another session or user is exactly what the comment warns about, and letting it grant or refuse access on this screen is the weakness being fixed. Waiting for the fresh answer is the honest behaviour, and the wait is short.

The click handler then needs one gate that understands the state. I add a private checkInnerPower that returns true only when the state is LOADED and hasCurStepPower still answers true for POWER_ADMIN and SELECT. While LOADING it shows "正在加载权限信息，请稍候". For FAILED, or the theoretical IDLE, it shows "权限信息加载失败，正在重新加载" and calls loadPowerMap again. When loaded but not permitted it shows the existing "您没有使用内部订单的权限，请与管理员联系". All of these use SnackbarUtil.showShort(this, ..., 3).show(), the same call the file already makes. The refusal text and the permission constants stay exactly as they are.

The four order buttons currently repeat the same check and differ only in the activityType extra of 21042, 21043, 21044 or 21045. Threading the new gate through four copies would make the duplication worse, so I fold them into a private openInnerOrderList(int activityType). It runs the gate and starts InnerOrderListActivity with that extra. drivers_arrange uses the same gate before starting DriverArrange. cgs_neibu_meeting and cgs_statistics keep opening MeetingListActivity and MainStatistics with no check, as they do now. The onClick comments are rewritten to describe the new gate instead of the stale-singleton warning, which would otherwise become false.

For the reused-instance case I retry on return. onResume, which today only delegates, also calls loadPowerMap when the state is FAILED. The javadoc saying these overrides only delegate has to change to match. onResume runs right after onCreate, but by then initView has already set LOADING, so the guard keeps that first resume from sending a second chain. One consequence is that a device with no inner login configured sees the "未配置内部登录信息" toast again on each return to the screen. I think that is acceptable, since the configuration really is missing and the toast is what the first callback shows.

To check the flow with concrete values: the screen opens, the first reply is code 0 with one SqlSecret, and the user taps cgs_neibu_travel before the second reply arrives. Today the tap is judged on the old singleton. With the change, the state is LOADING, the user sees the loading snackbar and nothing opens. Once the second reply is code 0, the state is LOADED and the same tap opens InnerOrderListActivity with activityType 21042, provided the fresh 权限 grants admin SELECT.

For a failure: the first reply comes back with code 1. Today the user sees the toast, and every later tap on cgs_neibu_long says they have no permission. With the change, the toast still appears and the state becomes FAILED. The next tap on cgs_neibu_long shows the reload snackbar and sends the first request again. If that one succeeds all the way, a later tap opens the list with 21044.

Nothing else in the program has to change. startUI keeps its name and flag, which MainBaseActivity depends on. Both requests keep the same endpoints and body parameters (tel, cnum, sql or excute, pwd), and the query string with its quote doubling stays character for character. PowerManager is used only through the calls the file already makes. The tests obtain the activity through their own helpers and should keep working.

A test should pin down four things. A gated tap while the state is LOADING starts no activity and shows the loading message. A non-zero code from either request leaves the state FAILED, and the next gated tap starts a new first request. A successful chain followed by a tap opens InnerOrderListActivity with the right activityType for each of the four buttons. The first callback's onFinished does not fail the load once the second request is under way.

@@ -31,6 +31,17 @@
 
 public class NeibuActivity extends MainBaseActivity {
 
+    /**
+     * Progress of the permission load started by loadPowerMap. Gated buttons only trust
+     * PowerManager once the load has finished, so a state left over in the singleton is never
+     * used to grant or refuse access on this screen.
+     */
+    private enum PowerLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private PowerLoadState powerLoadState = PowerLoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
     }
 
     private void loadPowerMap() {
+        // Only one load runs at a time; taps or resumes while a load is in flight start nothing.
+        if (powerLoadState == PowerLoadState.LOADING) {
+            return;
+        }
+        powerLoadState = PowerLoadState.LOADING;
         // Single quotes in the phone number are doubled so the value stays inside the SQL string
         // literal: a stored value of 1'2 becomes '1''2'.
         String sql = "select 手机,姓名,密码,部门,车队,权限 from zlgl_czry where 手机 = '" + InnerConstant.getInnerTel(this).replace("'", "''") + "'";
@@ -67,13 +83,29 @@
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
                 // On code 0 only the first SqlSecret in the response is used, and its sql is
-                // passed on. Any other code shows a toast and stops the chain, so no permissions
-                // are loaded.
+                // passed on. Any other code shows a toast, stops the chain and marks the load as
+                // failed, so no permissions are loaded.
                 if (result.getCode() == 0) {
                     SqlSecret sqlSecret = result.getData(SqlSecret.class).iterator().next();
+                    chained = true;
                     checkUserFromServer(sqlSecret.getSql());
                 } else {
+                    powerLoadState = PowerLoadState.FAILED;
                     ToastUtils.show(NeibuActivity.this, "未配置内部登录信息", 0);
+                }
+            }
+
+            // Set once the second request has been started; from then on that request decides
+            // how the load ends.
+            private boolean chained;
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Errors, cancellation or a bad response that never reached the second request
+                // leave the load failed instead of stuck in LOADING.
+                if (!chained && powerLoadState == PowerLoadState.LOADING) {
+                    powerLoadState = PowerLoadState.FAILED;
                 }
             }
         };
@@ -96,13 +128,25 @@
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
                 Log.d("debugtag999", result.getCode() + "");
-                // On code 0 the first user's 权限 value is passed to PowerManager.initPowerMap.
-                // Otherwise the server's message is shown and PowerManager is not updated.
+                // On code 0 the first user's 权限 value is passed to PowerManager.initPowerMap and
+                // the load is complete. Otherwise the server's message is shown, PowerManager is
+                // not updated and the load is marked as failed.
                 if (result.getCode() == 0) {
                     NeibuUserInfo neibuUserInfo = result.getData(NeibuUserInfo.class).iterator().next();
                     PowerManager.getInstance().initPowerMap(neibuUserInfo.get权限());
+                    powerLoadState = PowerLoadState.LOADED;
                 } else {
+                    powerLoadState = PowerLoadState.FAILED;
                     ToastUtils.show(NeibuActivity.this, result.getMsg(), 0);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Errors or cancellation before the permissions were stored end the load as failed.
+                if (powerLoadState == PowerLoadState.LOADING) {
+                    powerLoadState = PowerLoadState.FAILED;
                 }
             }
         };
@@ -124,47 +168,22 @@
             R.id.cgs_neibu_meeting, R.id.cgs_statistics, R.id.drivers_arrange
     })
     private void onClick(View v) {
-        // Permission checks read PowerManager at click time. It is filled only after both requests
-        // of loadPowerMap succeed, so an earlier click sees whatever state the singleton already
-        // had.
+        // Gated buttons go through checkInnerPower, which only consults PowerManager after both
+        // requests of loadPowerMap have succeeded.
         switch (v.getId()) {
+            // All four order buttons open InnerOrderListActivity and differ only in the
+            // activityType extra they pass.
             case R.id.cgs_neibu_travel://目的地用车
-                if (!PowerManager.getInstance().hasCurStepPower(PowerManager.POWER_ADMIN, PowerManager.ActionType.SELECT)) {
-                    SnackbarUtil.showShort(this, "您没有使用内部订单的权限，请与管理员联系", 3).show();
-                    return;
-                }
-                // All four order buttons open InnerOrderListActivity and differ only in the
-                // activityType extra they pass.
-                Intent intent1 = new Intent(this, InnerOrderListActivity.class);
-                intent1.putExtra("activityType", 21042);
-                startActivity(intent1);
+                openInnerOrderList(21042);
                 break;
             case R.id.cgs_neibu_bus://交通班车用车
-                if (!PowerManager.getInstance().hasCurStepPower(PowerManager.POWER_ADMIN, PowerManager.ActionType.SELECT)) {
-                    SnackbarUtil.showShort(this, "您没有使用内部订单的权限，请与管理员联系", 3).show();
-                    return;
-                }
-                Intent intent2 = new Intent(this, InnerOrderListActivity.class);
-                intent2.putExtra("activityType", 21043);
-                startActivity(intent2);
+                openInnerOrderList(21043);
                 break;
             case R.id.cgs_neibu_long://长途通勤用车
-                if (!PowerManager.getInstance().hasCurStepPower(PowerManager.POWER_ADMIN, PowerManager.ActionType.SELECT)) {
-                    SnackbarUtil.showShort(this, "您没有使用内部订单的权限，请与管理员联系", 3).show();
-                    return;
-                }
-                Intent intent3 = new Intent(this, InnerOrderListActivity.class);
-                intent3.putExtra("activityType", 21044);
-                startActivity(intent3);
+                openInnerOrderList(21044);
                 break;
             case R.id.cgs_neibu_lease://车辆租赁用车
-                if (!PowerManager.getInstance().hasCurStepPower(PowerManager.POWER_ADMIN, PowerManager.ActionType.SELECT)) {
-                    SnackbarUtil.showShort(this, "您没有使用内部订单的权限，请与管理员联系", 3).show();
-                    return;
-                }
-                Intent intent4 = new Intent(this, InnerOrderListActivity.class);
-                intent4.putExtra("activityType", 21045);
-                startActivity(intent4);
+                openInnerOrderList(21045);
                 break;
             // Meeting and statistics screens open without any permission check.
             case R.id.cgs_neibu_meeting://会议管理
@@ -177,8 +196,7 @@
                 break;
             case R.id.drivers_arrange:
                 // Driver arrangement uses the same admin SELECT check as the order lists.
-                if (!PowerManager.getInstance().hasCurStepPower(PowerManager.POWER_ADMIN, PowerManager.ActionType.SELECT)) {
-                    SnackbarUtil.showShort(this, "您没有使用内部订单的权限，请与管理员联系", 3).show();
+                if (!checkInnerPower()) {
                     return;
                 }
                 Intent intent7 = new Intent(this, DriverArrange.class);
@@ -187,12 +205,48 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only delegate to the base class.
+    private void openInnerOrderList(int activityType) {
+        if (!checkInnerPower()) {
+            return;
+        }
+        Intent intent = new Intent(this, InnerOrderListActivity.class);
+        intent.putExtra("activityType", activityType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the permission load has finished and grants admin SELECT. While the
+     * load runs the user is asked to wait; after a failed load a new load is started.
+     */
+    private boolean checkInnerPower() {
+        switch (powerLoadState) {
+            case LOADED:
+                break;
+            case LOADING:
+                SnackbarUtil.showShort(this, "正在加载权限信息，请稍候", 3).show();
+                return false;
+            default:
+                SnackbarUtil.showShort(this, "权限信息加载失败，正在重新加载", 3).show();
+                loadPowerMap();
+                return false;
+        }
+        if (!PowerManager.getInstance().hasCurStepPower(PowerManager.POWER_ADMIN, PowerManager.ActionType.SELECT)) {
+            SnackbarUtil.showShort(this, "您没有使用内部订单的权限，请与管理员联系", 3).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onResume retries a failed permission load, since startUI may bring an existing instance
+     * back without running onCreate. The other lifecycle overrides only delegate to the base class.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (powerLoadState == PowerLoadState.FAILED) {
+            loadPowerMap();
+        }
     }
 
     @Override
